Some trading providers' instrument groups can arrive incomplete: no item list, no display name, or no group list at all. Today one such group can crash the instrument picker while it builds the grouping or applies a selection. A provider whose groups are all empty still gets the group header with nothing to pick.

Groups without items or a name should be left out of the grouping and the top-level group names. A provider with no complete group should be treated like one without groups, for layout, preselection and saving alike. Selecting a group with no item list should select nothing. Complete groups must behave as before.

The picker takes its groups from getQuoteList and then decides in several places, each in its own way, whether a group is worth anything. The places disagree. In getGroupedWorkspaces a top-level group is checked for a null item list before its size is read, while a child group has size() called on getItems() directly. One group of the wrong shape is therefore harmless at the top level and fatal one level down.

Take a provider that sends a child group "Majors" under "FX" whose getItems() is null, next to a top-level "Metals" with two items. Under the present lines the loop reaches "Majors", enters the parentName branch and throws a NullPointerException, so "Metals" never gets shown either. With the rule I have in mind, "Majors" is skipped and the result is a map with the single key "Metals" holding that one group.

Names have the same weakness. A top-level group is keyed by getDisplayName(), and a HashMap accepts a null key without complaint. The failure comes at the end, when the quotes map is copied into a TreeMap: natural ordering cannot compare null, so the constructor throws. In addCategoryInstruments a child group with no display name fails as well, because equals is called on the name itself while the code searches for the category.

The third gap is the missing list. hasInstruments already allows for getQuoteList returning null, but getGroupedWorkspaces, collectGroupNames and the search in addCategoryInstruments all call size() on it or iterate it straight away. selectItem probably reaches that search whatever the provider has, so I don't want to rely on hasInstruments having been asked first.

Then there is the quieter case. hasInstruments is true as soon as the list has one element, even if that element is a "Metals" group with an empty item list. setupFilterLayout then builds the group header, yet getGroupedWorkspaces drops "Metals" and returns an empty map, so the user faces a group picker with no groups. saveSelection also drops a group selection on the strength of the same answer.

So I want one definition of a complete group: it has a display name and at least one item. A private method collects those groups in provider order and returns an empty list when there is no group list. hasInstruments becomes the question of whether that collection is non-empty, and the grouping and the top-level names draw from it. For the lone empty "Metals", hasInstruments goes from true to false and the parent's filter layout is used.

The obvious alternative is to add a null check at each spot that can throw. That cures the exceptions but leaves three copies of the rule, and the empty-header case stays, because hasInstruments would still count groups nobody can pick. Filtering inside getQuoteList is tempting too, but it is a public method and two callers need the unfiltered list, so I leave its result alone.

The first of those callers is the part of collectGroupNames that runs when the workspace lists its own quotes. Those names come from what the user's workspace already holds, and they may well be used for more than display. Dropping one because its group is empty at the moment could lose something, so that part keeps working on the full list. It only needs to survive a missing one, which an early return of the empty name list takes care of.

The second is the search by category text. If it looked only at complete groups, a search text naming an empty child group would match nothing, and the previous group's selection would stay on screen under the new name. Today an empty but non-null list is passed to updateSelection, and I want to keep that. So the search walks every child group, takes the first match as now, and turns a null item list into an empty one.

A group handed in directly gets the same treatment. That also covers the workspace's basic group, which loadInstruments uses as its fallback: if it has no item list, the instruments are offered with nothing selected. I pass an immutable empty list here. updateSelection probably only reads its second argument, since it receives the group's own list today, but that is worth confirming.

Once the filter has run, the two branches in getGroupedWorkspaces differ only in the key, the parent name for a child and the display name otherwise. They can be one path, and the nested size checks go away. Because every complete group has a display name and the parent name is used only when non-null, the key can never be null and the TreeMap copy is safe. For complete groups the keys and the order inside each entry stay the same.

There is one visible consequence to accept. For a provider whose groups are all incomplete, loadInstruments now takes the branch that shows all instruments with none preselected, where before it probably ended up at the basic group through the exception fallback. That matches what a provider without groups already gets, and it agrees with the layout and with saveSelection, which now passes a group selection on to the parent in that case. A child group that has items but no name also disappears from the grouping; nobody could tell it apart there, and searching past it throws today.

The comments on the layout choice, the save rule and the no-groups branch speak of a provider having instrument groups, which would no longer be accurate, so they have to say complete groups. Callers should not need to change: TradeBoardEditInstrumentsActivity overrides createWorkspace and TradeboardFragment starts the screen by an Intent, and neither depends on how groups are judged.

Tests should pin the grouping for a list that mixes a null-items child, a nameless top-level group and a complete "Metals", expecting only "Metals". They should check that hasInstruments is false for a null list, an empty list and a list of empty groups, and true once one complete group is present. A category search should select nothing for a matching child with null items, pass over a nameless child without failing, and leave the selection alone when there is no list. Last, two children X and Y under "FX" should still come out in that order under one key.

@@ -89,8 +89,8 @@
 
     @Override
     public final void setupFilterLayout() {
-        // The header is used only when the provider has instrument groups; otherwise the parent's
-        // filter layout is kept.
+        // The header is used only when the provider has complete instrument groups; otherwise the
+        // parent's filter layout is kept.
         if (hasInstruments()) {
             setupHeader();
         } else {
@@ -183,40 +183,25 @@
 
     /**
      * Keys child groups by their parent name and top-level groups by their display name; groups
-     * without items are skipped. The TreeMap sorts the keys. Example: children X and Y under "FX"
-     * plus a top-level group "Metals" give {"FX":[X,Y], "Metals":[Metals]}.
+     * without items or without a display name are skipped. The TreeMap sorts the keys. Example:
+     * children X and Y under "FX" plus a top-level group "Metals" give
+     * {"FX":[X,Y], "Metals":[Metals]}.
      */
     @Override
     public final TreeMap getGroupedWorkspaces() {
         Map quotes = new HashMap();
-        List quoteList = getQuoteList();
-        for (int i = 0; i < quoteList.size(); i++) {
-            WorkspaceDTO workspaceItem = (WorkspaceDTO)quoteList.get(i);
+        for (WorkspaceDTO workspaceItem : (List<WorkspaceDTO>) findCompleteGroups()) {
             String parentName = workspaceItem.getParent();
             // a workspace with a parentName is inside a group
-            if (parentName != null) {
-                if (workspaceItem.getItems().size() > 0) {
-
-                    List items = (List) quotes.get(parentName);
-                    if (items == null) {
-                        items = new ArrayList();
-                        quotes.put(parentName, items);
-                    }
-
-                    items.add(workspaceItem);
-                }
-            } else {
-                if (workspaceItem.getItems() != null && workspaceItem.getItems().size() > 0) {
-
-                    List items = (List) quotes.get(workspaceItem.getDisplayName());
-                    if (items == null) {
-                        items = new ArrayList();
-                        quotes.put(workspaceItem.getDisplayName(), items);
-                    }
-
-                    items.add(workspaceItem);
-                }
-            }
+            String groupName = parentName != null ? parentName : workspaceItem.getDisplayName();
+
+            List items = (List) quotes.get(groupName);
+            if (items == null) {
+                items = new ArrayList();
+                quotes.put(groupName, items);
+            }
+
+            items.add(workspaceItem);
         }
 
         return new TreeMap<>(quotes);
@@ -226,10 +211,13 @@
     public final List collectGroupNames() {
         // When the workspace lists quotes, this returns the names of the provider groups it
         // contains, in provider order. Otherwise it returns the distinct display names of the
-        // non-empty top-level groups.
+        // complete top-level groups. Without a provider group list there are no names.
         List groupItems = workspace.getBasicWorkspace().getQuotes();
         List groupList = new ArrayList();
         List quoteList = getQuoteList();
+        if (quoteList == null) {
+            return groupList;
+        }
 
         if (groupItems != null && groupItems.size() != 0) {
             for (WorkspaceDTO workspace : (List<WorkspaceDTO>) quoteList) {
@@ -238,22 +226,10 @@
                 }
             }
         } else {
-            for (int i = 0; i < quoteList.size(); i++) {
-
-                WorkspaceDTO workspaceItem = (WorkspaceDTO)quoteList.get(i);
-                String parentName = workspaceItem.getParent();
-
-
-                if (parentName == null) {
-
-                    if (workspaceItem.getItems() != null) {
-                        if (workspaceItem.getItems().size() > 0) {
-                            if (!groupList.contains(workspaceItem.getDisplayName())) {
-                                groupList.add(workspaceItem.getDisplayName());
-                            }
-                        }
-                    }
-
+            for (WorkspaceDTO workspaceItem : (List<WorkspaceDTO>) findCompleteGroups()) {
+                String displayName = workspaceItem.getDisplayName();
+                if (workspaceItem.getParent() == null && !groupList.contains(displayName)) {
+                    groupList.add(displayName);
                 }
             }
         }
@@ -262,11 +238,35 @@
     }
 
     /**
-     * True only when the event bus returns a non-empty group list for the provider.
+     * True only when the event bus returns at least one complete group for the provider.
      */
     public final boolean hasInstruments() {
-        List list = getQuoteList();
-        return list != null && list.size() > 0;
+        return findCompleteGroups().size() > 0;
+    }
+
+    /**
+     * Returns the provider groups that can be picked, in provider order: those with a display name
+     * and at least one item. The list is empty when the provider has no group list.
+     */
+    private List findCompleteGroups() {
+        List completeGroups = new ArrayList();
+        List quoteList = getQuoteList();
+        if (quoteList != null) {
+            for (WorkspaceDTO workspaceItem : (List<WorkspaceDTO>) quoteList) {
+                if (workspaceItem.getDisplayName() != null && itemsOrEmpty(workspaceItem).size() > 0) {
+                    completeGroups.add(workspaceItem);
+                }
+            }
+        }
+        return completeGroups;
+    }
+
+    /**
+     * Returns the group's items, or an empty list when the group has no item list.
+     */
+    private static List itemsOrEmpty(WorkspaceDTO workspaceItem) {
+        List items = workspaceItem.getItems();
+        return items != null ? items : Collections.emptyList();
     }
 
     /**
@@ -344,8 +344,8 @@
                     addCategoryInstruments(workspace.getBasicWorkspace());
                 }
             } else {
-                // Without provider groups, all instruments are shown as available and none are
-                // preselected.
+                // Without complete provider groups, all instruments are shown as available and
+                // none are preselected.
                 showAvailableInstruments(
                         Collections.emptyList(),
                         instruments);
@@ -362,19 +362,21 @@
      */
     public final void addCategoryInstruments(WorkspaceDTO workspaceDTO) {
         if (workspaceDTO != null) {
-            List selectedInstruments = workspaceDTO.getItems();
-            updateSelection(instruments, selectedInstruments);
+            updateSelection(instruments, itemsOrEmpty(workspaceDTO));
         } else {
             String category = getSearchText();
             List quoteList = getQuoteList();
-            for (int i = 0; i < quoteList.size(); i++) {
-                WorkspaceDTO workspaceItem = (WorkspaceDTO)quoteList.get(i);
+            if (quoteList == null) {
+                return;
+            }
+            // Empty groups are searched too, so that choosing one clears the previous selection.
+            for (WorkspaceDTO workspaceItem : (List<WorkspaceDTO>) quoteList) {
                 String parentName = workspaceItem.getParent();
+                String displayName = workspaceItem.getDisplayName();
                 // a workspace with a parentName is inside a group
 
-                if (parentName != null && workspaceItem.getDisplayName().equals(category)) {
-                    List selectedInstruments = workspaceItem.getItems();
-                    updateSelection(instruments, selectedInstruments);
+                if (parentName != null && displayName != null && displayName.equals(category)) {
+                    updateSelection(instruments, itemsOrEmpty(workspaceItem));
                     break;
                 }
             }
@@ -427,8 +429,8 @@
                                     List selectedSymbolGroups,
                                     HashMap selectedInstrumentsMap) {
 
-        // A group selection is dropped when the provider has instrument groups; all other
-        // selections go to the parent.
+        // A group selection is dropped when the provider has complete instrument groups; all
+        // other selections go to the parent.
         if (isGroupSelected && hasInstruments()) {
             return;
         } else {
